The display thread cannot be stopped. Interrupting it, for instance when the application shuts down, is swallowed by the polling sleep, and the thread goes on polling every 100 ms forever. An interrupt should make the thread finish its run cleanly.

The run loop is written as while(true). The only way out is an exception reaching the outer catch, which ignores it and returns. When no event is waiting, the loop sleeps 100 ms inside a try whose catch(Exception) does nothing. Thread.sleep reports an interrupt by throwing InterruptedException and clearing the thread's interrupt status. That catch swallows it, so the interrupt is lost and the next pass polls again as if nothing happened. An interrupt that arrives while events are being dispatched leaves the status set. The next sleep then throws at once, the status is cleared, and the interrupt is lost the same way. Nobody holding the thread can stop it.

I want the interrupt status to be the single stop signal. The loop condition becomes a check of Thread.currentThread().isInterrupted(). The sleep gets its own catch for InterruptedException that restores the status with Thread.currentThread().interrupt(). The loop then ends on the next check and run returns normally. I considered returning straight from the catch. That would handle an interrupt during the sleep, but it would still miss one that arrives during dispatch, because that status would sit unread until the following sleep. Checking the status in the loop condition covers both moments in one place. The existing catch(Exception) stays after the new catch, so other failures in that block are still ignored as before. The comment that says the loop ends only through an exception becomes false and has to say what ends it now.

Take an interrupt while the thread is sleeping with nothing queued. Today the status is cleared, the exception is ignored, and polling continues indefinitely. With the new lines the status is set again, the condition reads false, and run returns. Take an interrupt during dispatch. Today it is eaten by the next sleep. Afterwards the current event still goes to every frame, and then the loop exits before reading another one. Events still unread at that point are not dispatched, which seems right for a shutdown.

getEventFromQueue is untouched, so the test that calls it directly behaves exactly as now. A new test could start the thread on an empty Storage, interrupt it, and assert that it terminates within a short join timeout.

@@ -82,7 +82,8 @@
 
 			CustomizedFrame frame;
             String str[] = new  String[11];
-			while(true)
+			// Runs until the thread is interrupted, for instance when the application shuts down.
+			while(!Thread.currentThread().isInterrupted())
 			{
 				if(getEventFromQueue(str))
 				{
@@ -104,9 +105,13 @@
 			else
 			{
 			    try {
-        		// Polls every 100 ms while no event is waiting. The loop ends only through an
-        		// exception, which is ignored.
+        		// Polls every 100 ms while no event is waiting. An interrupt during the wait
+        		// ends the loop; other exceptions are ignored.
         		Thread.sleep(100);
+              }
+            catch(InterruptedException exc) {
+              // keep the interrupt status so the loop condition sees it and the thread stops
+              Thread.currentThread().interrupt();
               }
             catch(Exception exc) {
               ;
